The video view gives callers no way to loop a clip or to control or mute its sound. Reaching into the underlying player does not help either, because every new source is played by a fresh player, so any such setting silently vanishes with the next source. That rules out looping background clips and muted previews.

The view should offer looping, a volume level and a mute switch. Each should be settable at any time, including before a source is set or prepared, and should carry over to every later source. Muting must not lose the chosen volume.

The view keeps exactly one MediaPlayer at a time. setDataSource starts by calling release(), which releases the old player, sets mediaPlayer to null and clears prepared and pendingSeek. It then builds a new MediaPlayer, wires the prepared, size and completion listeners, attaches the surface if there is one, sets the path and calls prepareAsync. Every piece of state that should outlive a source is therefore held on the view, not on the player. That already covers scalableType, both listeners and the surface. Nothing about sound or looping is held this way.

That is the gap. A caller who wants a clip to repeat, or wants it silent, has nothing to call on the view. The field mediaPlayer is package-private and null until setDataSource, so the best a caller could do is set looping or volume on a player that is about to be thrown away. After the next setDataSource the new player starts with MediaPlayer's defaults: not looping, full volume. A player that switches between URLs, as the standard player does when it calls setDataSource(url), would lose the setting on every switch.

I want the same pattern the view already uses for the scale type. The view stores the setting. A setter stores it and pushes it to the current player if there is one. setDataSource hands it to each new player. The alternative the code suggests is to treat these like the control calls and gate them on prepared, with a pending value applied in onPrepared, as pendingSeek is. That would be wrong here. MediaPlayer accepts setLooping and setVolume in the idle state right after construction, and in every state the view can reach before release. Holding them until preparation would only add a window in which the first audio plays at the wrong volume. So the new calls are made right after the listeners are wired, before setDataSource(path) and prepareAsync, and the setters check only mediaPlayer != null, not prepared.

For the fields I add looping, volume and muted next to scalableType. volume starts at 1f, matching MediaPlayer's default, and muted starts false, so a view nobody configures behaves exactly as today. Volume and mute are separate on purpose. If mute simply set the volume to 0, unmuting would need the caller to remember the old level. With a separate flag, getVolume keeps returning the level the caller chose, and a small package-level applyVolume computes the effective value, 0 while muted and volume otherwise. It passes that value to mediaPlayer.setVolume for both channels. setVolume, setMuted and setDataSource all go through applyVolume, so the rule for what the player hears lives in one place.

setVolume clamps to the 0 to 1 range that MediaPlayer documents for its linear scalar. Out-of-range input from a slider or from arithmetic then does something sensible instead of reaching the platform: setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores 0. NaN cannot be clamped meaningfully. Math.min and Math.max both propagate it, so it would be stored as is. I reject it with an IllegalArgumentException rather than guess a level. No caller passes volume today, so this exception cannot surprise existing code.

Here is a worked example. Today, calling setDataSource("a") leaves the player at full volume, with no way through the view to change that. With the new code, setVolume(0.4f) can be called before any source exists. It stores 0.4 and, since mediaPlayer is null, applyVolume does nothing. When setDataSource("a") then runs, the new player receives setVolume(0.4f, 0.4f) while still idle. A following setMuted(true) sends (0, 0) while getVolume still returns 0.4. setMuted(false) sends (0.4, 0.4) again. A later setDataSource("b") creates a player that starts at 0.4 as well.

Looping follows the same shape. setLooping stores the flag and calls mediaPlayer.setLooping when a player exists, isLooping returns the stored flag, and setDataSource passes the flag to every new player. For example, setLooping(true) and then setDataSource("a") gives a player that restarts at the end. Today the same sequence cannot even be expressed. One consequence needs documenting. A looping MediaPlayer does not raise completion, so the wrapper installed in setDataSource never runs and the completionListener is not called while looping is on. The floating window registers itself with setOnCompletionListener and probably reacts to the end of the clip. That is fine as long as it does not also turn looping on. I say so in the javadoc of setLooping, which sits beside setOnCompletionListener where a reader looks for it.

release() needs a look as well. Its comment says that with no player it only resets the flags. I keep that behaviour and do not reset looping, volume or muted there. setDataSource calls release() first, so resetting them in release would undo the whole point. They are settings of the view, like scalableType, which release also leaves alone. I extend that comment so nobody later "completes" the reset by clearing them. The header comment of the file describes what the view holds across sources, so it gets a sentence saying these settings belong to the view, may be set at any time and are taken over by every new player.

Nothing existing changes meaning. The control calls keep their prepared checks. stop() still clears prepared. pendingSeek is untouched. onPrepared and applyTransform do not read the new fields. The two extra calls in setDataSource happen before mediaPlayer.setDataSource(path), so the IOException path is unchanged: if the path fails, the player is left idle with its looping and volume set, exactly as it would be left idle today. The names callers already use, including setOnCompletionListener, seekTo, pause, start, stop, release, isPlaying, getDuration and getCurrentPosition, keep their signatures and results.

I also considered per-channel volume, to mirror MediaPlayer.setVolume(left, right). The need is level and mute, and a single value keeps getVolume meaningful. Balance can be added later without breaking this. A toggleMute convenience is not worth the extra method when isMuted and setMuted already cover it.

A test should pin down the following. Defaults are not looping, volume 1 and not muted. setVolume clamps 1.5 to 1 and -0.2 to 0 and throws on NaN. Muting leaves getVolume unchanged. Looping, volume and muted all survive release() and a later setDataSource, which is the behaviour this whole change exists for. The getters can be checked in the same plain way the existing test checks getScalableType, without a real player. Whether the values reach the MediaPlayer probably needs an instrumented test, or a check through the package-visible mediaPlayer field after setDataSource on a device.

One more edge case is setting looping or volume after stop(). The player is then in the stopped state, where MediaPlayer still accepts both calls, so the setters work there without any prepared check. After release() mediaPlayer is null, so the setters only store the values, and the next setDataSource applies them.

@@ -4,7 +4,8 @@
  * background. Control calls made before preparation do nothing, except seekTo, which is held until
  * onPrepared applies it. The surface and the player can arrive in either order, and whichever
  * comes second connects them. applyTransform reruns whenever the view size, the surface, the video
- * size or the type changes.
+ * size or the type changes. Looping, volume and mute belong to the view rather than the player:
+ * they may be set at any time, even before setDataSource, and every new player takes them over.
  */
 package tools.videoplayforiphone.com.CustomView.scalablevideoview;
 
@@ -36,6 +37,12 @@
     /** A seek asked before the source is prepared, applied once it is; -1 when none. */
     int pendingSeek = -1;
     ScalableType scalableType = ScalableType.FIT_CENTER;
+    /** Whether the current and every later source restarts from the beginning when it ends. */
+    boolean looping;
+    /** The volume from 0 (silent) to 1 (full) applied to both channels; kept while muted. */
+    float volume = 1f;
+    /** Silences the player without forgetting volume, so unmuting restores it. */
+    boolean muted;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
 
@@ -65,6 +72,10 @@
                 }
             }
         });
+        // The view's settings outlive each player, so the new one takes them over before it is
+        // prepared; MediaPlayer accepts both in its idle state.
+        mediaPlayer.setLooping(looping);
+        applyVolume();
         // When there is no surface yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -79,6 +90,22 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Makes the current source and every later one play again from the start when it ends. While
+     * looping, the player does not report completion, so the completion listener is not called.
+     * Unlike the control calls, this applies before preparation too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -132,7 +159,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Also runs with no player, in which case it only resets the flags.
+        // Also runs with no player, in which case it only resets the flags. Looping, volume and
+        // mute are settings of the view, not of the player, so they stay for the next source.
         prepared = false;
         pendingSeek = -1;
     }
@@ -147,6 +175,41 @@
 
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Sets the volume of both channels, clamped to 0..1. It applies at once when there is a
+     * player, before preparation too, and to every later source. While muted the value is only
+     * remembered and takes effect on unmuting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the sound, or restores the last volume set, without touching playback. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Hands the effective volume, 0 while muted, to the current player if there is one. */
+    void applyVolume() {
+        if (mediaPlayer != null) {
+            float effective = muted ? 0f : volume;
+            mediaPlayer.setVolume(effective, effective);
+        }
     }
 
     public ScalableType getScalableType() {
